The OSLEVEL value on a SW maintenance product request is read but never used. When more than one SW-Maintenance-Base MODEL shares the request's machine type, model and option feature, for example one per operating system level, the action always stops with the "There are N existing MODELs" error, and the requester cannot pick the intended base. The request's OS level should be used to choose among several candidates when it is filled in. The error should also name the OS level if ambiguity remains. Requests without an OS level, or with a single match, must behave as they do today.

Today checkPDGAttribute walks the request's attributes and reduces each one to a trimmed text value, or to the first selected flag description for single and status flags. The OSLEVEL key has its own branch, but that branch is empty, so the value is thrown away. checkDataAvailability then builds the dynaSearch criteria from the fixed classification codes plus machine type, model and option feature. It accepts exactly one result. An empty result and a result of several MODELs both add an error to m_SBREx, and only a single hit is stored as BASE for checkMissingData.

The gap is the multiple-result case. Base MODELs that differ only by OS level share every search criterion, so such a request can never pass validation, even though it carries the information needed to tell the candidates apart.

One option is to add map_OSLEVEL to the search string. I prefer not to do that. It would change the search for every request that has an OS level, including ones that today find their single base MODEL. If the base MODEL's OSLEVEL is stored differently from the request's, or is not set at all, those requests would suddenly fail with "must be created before Initial MODEL". It would also depend on the search action probably supporting that mapping, which still has to be checked. Instead, I only narrow the result after the search, and only when it holds more than one MODEL and the request names an OS level. The path with zero or one match is untouched, so existing runs get exactly the same BASE, errors and templates.

For the narrowing I need the OS level of each candidate. The BILLINGTEMPLATE comparison already reads attributes straight from the dynaSearch results, so those items probably carry OSLEVEL as well. I add a small private helper that returns the trimmed text of a text attribute, or the long description of the first selected flag of a flag attribute, and null otherwise. That mirrors how the request side is reduced, so both sides compare in the same form. On the request I store strValue when it is non-empty, else strFlagValue. A multi-flag OSLEVEL leaves both empty, and then the filter simply does not apply. The new field is cleared in resetVariables, next to the other request values, so a previous run's OS level is never reused.

Edge cases: if none of the several candidates matches the request's OS level, I keep the original list rather than report "none found". The outcome is then the same multiple-MODEL error as today, which is the honest message. If several candidates share the same OS level, the filtered list still has more than one entry and the multiple-MODEL error is raised with the reduced count. When an OS level was given, that error now ends with ", OSLEVEL=" and the value, so the requester can see it was taken into account. Without an OS level the message text is unchanged. After a successful narrowing, the single remaining MODEL goes through the same BASE store and billing template check as any single match.

Example: a request with machine type, model and m00 matches two MODELs, one with OSLEVEL "L1" and one with "L2", and the request's OSLEVEL is "L1". Today m_SBREx gets "There are 2 existing MODELs with classifications …" and both viewMissing and executeAction stop with an Error status. With the new lines, the list shrinks to the "L1" MODEL, it becomes BASE, and the templates run against it. The same request with an empty OSLEVEL still yields the "There are 2 existing MODELs" error, word for word as today.

Nothing else needs to change. checkMissingData reads BASE from m_eiList exactly as before, and the class comment's "exactly one matching base MODEL" stays true. I reword the comment above the match test so it mentions the OS-level narrowing. The existing generator run for this action finds a single base MODEL, so it keeps the same result.

A test should pin down four cases. Two candidates with different OS levels and a matching request OS level give that MODEL as BASE. A request with no OS level still produces the multiple-MODEL error without the OSLEVEL suffix. A request OS level that matches no candidate keeps the full count in the error and shows the OSLEVEL suffix. A single match is unaffected whatever the OS level says.

@@ -37,6 +37,10 @@
 	private String m_strAfModel = null; // SW-Maintenance-Base, MODELATR
 	private String m_strAnnCodeName = null;
 	private String m_strAfReqType = null;
+	/**
+	 * OSLEVEL of the request; used only to choose among several matching base MODELs.
+	 */
+	private String m_strOSLevel = null;
 	/**
 	 * Parallel to m_afRTCodeVec: element i here is the long description of a selected AFREGTYPE
 	 * flag, and element i there is the same flag's code.
@@ -296,6 +300,8 @@
 			}
             else if (att.getKey().equals("OSLEVEL"))
             {
+                // Kept from a text or single flag attribute; a multi-flag value stays empty.
+                m_strOSLevel = strValue.length() > 0 ? strValue : strFlagValue;
             }
 	        else if (att.getKey().equals("AFBILLINGTEMPLATE"))
 			{
@@ -362,8 +368,34 @@
         m_strAfReqType = null;
         m_afRegTypeVec = new Vector();
         m_afRTCodeVec = new Vector();
+        m_strOSLevel = null;
 
         m_eiList = new EANList();
+	}
+
+	/**
+	 * Returns the trimmed text of a text attribute, or the long description of the first selected
+	 * flag of a flag attribute; null when the entity has no such attribute or nothing is selected.
+	 */
+	private String getAttributeDesc(EntityItem _ei, String _strAttrCode)
+	{
+		EANAttribute att = _ei.getAttribute(_strAttrCode);
+		if (att instanceof EANTextAttribute)
+		{
+			return ((String) att.get()).trim();
+		}
+		else if (att instanceof EANFlagAttribute)
+		{
+			MetaFlag[] flags = (MetaFlag[]) ((EANFlagAttribute) att).get();
+			for (int k = 0; k < flags.length; k++)
+			{
+				if (flags[k].isSelected())
+				{
+					return flags[k].getLongDescription().trim();
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * shows the data that would be generated without creating it
@@ -562,8 +594,27 @@
 		// The name of the search action for MODEL is taken from m_saiList.
 		String strSrchAction = (String) m_saiList.get("MODEL");
         EntityItem[] arrayEI = m_utility.dynaSearch(_db, _prof, m_eiPDG, strSrchAction, "MODEL", sb.toString());
-        // Exactly one match is needed: none or several add an error, and only a single match is
-        // stored as BASE.
+        // When several MODELs match and the request names an OS level, only those with the same
+        // OSLEVEL are kept; if none of them has it, all matches are kept.
+        boolean bOSLevel = m_strOSLevel != null && m_strOSLevel.length() > 0;
+        if (arrayEI.length > 1 && bOSLevel)
+        {
+            Vector vctMatch = new Vector();
+            for (int i = 0; i < arrayEI.length; i++)
+            {
+                if (m_strOSLevel.equals(getAttributeDesc(arrayEI[i], "OSLEVEL")))
+                {
+                    vctMatch.addElement(arrayEI[i]);
+                }
+            }
+            if (vctMatch.size() > 0)
+            {
+                arrayEI = new EntityItem[vctMatch.size()];
+                vctMatch.copyInto(arrayEI);
+            }
+        }
+        // Exactly one match is needed after that: none or several add an error, and only a single
+        // match is stored as BASE.
         if (arrayEI.length <= 0)
 		{
 			m_SBREx.add("The MODEL with classifications SW-Maintenance-Base, MACHTYPE="
@@ -575,7 +626,8 @@
                     + " existing MODELs with classifications SW-Maintenance-Base, MACHTYPE="
                     + m_strAfMachType + ", MODELATR="
                     + m_strAfModel + ", OPTFEATUREID="
-                    + m_strAfOptFeature);
+                    + m_strAfOptFeature
+                    + (bOSLevel ? ", OSLEVEL=" + m_strOSLevel : ""));
         } else {
             // only support 1 Base model
             m_eiList.put("BASE", arrayEI[0]);
